The home screen's app bar fades in over a fixed 255 pixels of scrolling, and a host cannot change that. On dense screens 255 pixels is a short stretch, so the bar is fully opaque almost at once. Some hosts also want a solid bar with no fade at all, and today they get a transparent bar that fades in only on API 23 and up. Hosts should be able to choose the fade distance in pixels when they create the fragment, or turn the fade off entirely. A fragment created without arguments should behave exactly as it does now.

Right now onCreateView sets up the fade only when the device runs API 23 or higher. It registers a View.OnScrollChangeListener on the NestedScrollView, and that listener computes the alpha inline. It takes Math.min(255, scrollY), divides by 255.0f, multiplies the base color's alpha by the result and writes the color to appBar. The 255 appears twice in that expression and twice more in the comment. Nothing outside the lambda can influence it. The fragment has no factory and never reads getArguments(), so a host has no way to pass a preference in.

Two gaps follow from this. First, the distance is in raw pixels and fixed, so the fade covers a different share of the visible page on every density. A host that wants a longer or shorter fade has to edit this class. Second, no host can ask for a bar that is simply solid. Before API 23 the bar keeps its layout background, and from API 23 it starts fully transparent and needs a scroll to become visible.

Fragment arguments are the natural channel. The framework keeps them across recreation, so the chosen distance survives rotation without any help from onSaveInstanceState. The override of onSaveInstanceState writes nothing to the bundle, and I am leaving it that way. A public setter on the instance would be lost when the system recreates the fragment, so arguments are safer. I'll add a public ARG_FADE_DISTANCE key, a DEFAULT_FADE_DISTANCE of 255 and a static newInstance(int) that puts the value in a Bundle. Fragment already has the implicit no-argument constructor it needs, so existing hosts that construct it directly keep working. With no arguments, or with arguments that lack the key, getInt falls back to the default.

I'll keep the value in a public int field, fadeDistance, next to the other shared state. onCreateView assigns it first thing after inflating, so everything later in the method sees the final value. A field also lets the scroll listener read the value without capturing a local.

The computation moves out of the lambda into a private applyAppBarFade(int scrollY). The listener then only forwards scrollY. The same helper also serves the "fade off" case, so the color arithmetic lives in one place and not in two copies that could drift apart. Inside the helper the factor becomes Math.min(fadeDistance, scrollY) / (float) fadeDistance. I keep the float division on purpose. The old expression divided by 255.0f and widened the float result to double. Dividing by (float) 255 gives exactly the same float, so for the default distance every scrollY produces the same factor and the same truncated alpha as before. Switching to double division could move an alpha by one at values where the product lands right on an integer.

Turning the fade off is what a distance of zero or less means. A zero distance would otherwise divide by zero, and a negative one has no sensible meaning. In that case the helper uses a factor of 1.0, so the bar gets the full base alpha. The scroll listener is not registered at all, so nothing changes the color later. The condition on the listener becomes fadeDistance > 0 && SDK_INT >= M.

The solid color has to be applied once, up front, and on every API level. Otherwise older devices would still show the layout background. Because the helper writes to appBar, the call has to come after appBar is looked up. I'll put it right after the findViewById for R.id.app_bar_layout, guarded by fadeDistance <= 0. The helper calls requireContext(), which is safe inside onCreateView because the fragment is attached by then. The listener's calls happen on scroll, which can only occur while the view exists, as before.

Here is the default case, with the base alpha of 200 the existing comment assumes. At scrollY 51 the factor is 51/255f, which is 0.2, and the alpha is 40. At scrollY 300 the min clamps to 255, the factor is 1 and the alpha is 200. These are the same numbers as today, which is what a fragment created without arguments must show.

With newInstance(510), scrollY 51 gives 51/510f, which is 0.1, so the alpha is 20. scrollY 255 gives exactly 0.5 and an alpha of 100, and the full 200 is reached only at 510. With newInstance(0), onCreateView paints the bar with alpha 200 as soon as appBar is bound, and scrolling leaves it there. A device below API 23 gets that solid bar as well, while with a positive distance it keeps its layout background as before.

Negative scrollY values are not something NestedScrollView normally reports. The helper treats them the same way the old lambda did, since Math.min passes them through unchanged. I'm not adding a clamp there, because that would be a behaviour change the task doesn't ask for.

Several comments have to follow the code. The class header says onCreateView "sets up the app-bar fade", and I'll note that a host can set its distance through newInstance. The comment on the version check gains a sentence saying no listener is set when the fade is off. The worked example about scrollY 51 moves onto the helper's Javadoc, where it now says it refers to the default distance of 255 and that a distance of zero or less always gives full alpha. The new constants and the factory get Javadoc describing the units (pixels) and the meaning of non-positive values.

Nothing that other classes use changes. FIRST_INDEX, the public lists, the view fields, currentTitle and the request chain are untouched. The callbacks that read fragment fields, like the one that reads HomeFragment.FIRST_INDEX or the one that writes noInternetText and loadingSpinner, compile and behave exactly as before. The only imports needed, Bundle, Color and ContextCompat, are already present. The key is a plain string that only this class and its hosts use, so it doesn't affect anything stored or sent to a server.

A test should pin down four things. A fragment built with the no-argument constructor ends up with fadeDistance 255 and, for scrollY 51 and 300, sets the same colors the old inline code produced. newInstance(510) round-trips through the arguments and halves the alpha at scrollY 255. newInstance(0) paints the full base color right after onCreateView and registers no scroll listener. And a negative argument behaves like zero, not throwing or producing a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and holds the shared state that the loading callbacks read and write: the
  * item lists, the view references and currentTitle. onCreateView binds the views, sets up the
- * app-bar fade, and starts the categories request. That request's HomeCategoriesCallback sets off
+ * app-bar fade, whose scroll distance a host can set through newInstance, and starts the
+ * categories request. That request's HomeCategoriesCallback sets off
  * the rest of the loading chain. Every view reference is assigned in onCreateView, so the
  * callbacks that reach them rely on the view having been created. The connectivity check runs only
  * after the categories request has been issued.
@@ -85,6 +86,29 @@
      */
     public static final int FIRST_INDEX = 0;
 
+    /**
+     * Argument key for the scroll distance, in pixels, over which the app bar fades in. A value of
+     * zero or less turns the fade off and keeps the app bar at its full background color.
+     */
+    public static final String ARG_FADE_DISTANCE = "home_fade_distance";
+
+    /**
+     * Fade distance in pixels used when the arguments do not set one.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 255;
+
+    /**
+     * Creates the fragment with a custom app-bar fade distance in pixels. A distance of zero or less
+     * shows the app bar at its full background color from the start, without fading.
+     */
+    public static HomeFragment newInstance(int fadeDistance) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FADE_DISTANCE, fadeDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static {
         // Decoded values are not used
         StringDecoder.decode(8836335068402055038L);
@@ -106,6 +130,12 @@
     public String currentTitle;
 
     /**
+     * Scroll distance in pixels at which the app bar reaches its full background alpha. Read from
+     * the arguments in onCreateView; zero or less means the fade is turned off.
+     */
+    public int fadeDistance = DEFAULT_FADE_DISTANCE;
+
+    /**
      * Writes nothing to the bundle, so this override saves no state of the fragment.
      */
     @Override
@@ -116,25 +146,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home___f_s, container, false);
 
+        // The host may set the fade distance through the arguments; without them the default applies.
+        Bundle args = getArguments();
+        fadeDistance = args != null
+                ? args.getInt(ARG_FADE_DISTANCE, DEFAULT_FADE_DISTANCE)
+                : DEFAULT_FADE_DISTANCE;
+
         final NestedScrollView scrollView = root.findViewById(R.id.nested_scrollview);
         // View.OnScrollChangeListener exists only from API 23, hence the version check. On older
-        // devices the app bar keeps its initial background while scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // devices the app bar keeps its initial background while scrolling. No listener is set
+        // when the fade is turned off.
+        if (fadeDistance > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Make the toolbar fade in as the user scrolls the page
             scrollView.setOnScrollChangeListener(
-                    (View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        int baseColor = ContextCompat.getColor(requireContext(), R.color.black_transparent);
-                        // Alpha scales linearly with scroll and stops growing at 255 pixels. With
-                        // a base alpha of 200, scrollY 51 gives factor 0.2 and alpha 40, and any
-                        // scrollY of 255 or more gives the full 200.
-                        double factor = Math.min(255, scrollY) / 255.0f;
-                        int r = Color.red(baseColor);
-                        int g = Color.green(baseColor);
-                        int b = Color.blue(baseColor);
-                        int alpha = (int) (Color.alpha(baseColor) * factor);
-                        int fadeColor = Color.argb(alpha, r, g, b);
-                        appBar.setBackgroundColor(fadeColor);
-                    }
+                    (View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                            applyAppBarFade(scrollY)
             );
         }
 
@@ -145,6 +171,12 @@
         animeList = root.findViewById(R.id.rcv_anime);
 
         appBar = root.findViewById(R.id.app_bar_layout);
+
+        // With the fade turned off the app bar gets its full background color right away, on every
+        // API level, and no scroll listener changes it afterwards.
+        if (fadeDistance <= 0) {
+            applyAppBarFade(0);
+        }
 
         homeTitleLayout = root.findViewById(R.id.textView_home);
 
@@ -202,4 +234,23 @@
 
         return root;
     }
+
+    /**
+     * Sets the app bar background for the given scroll offset. Alpha scales linearly with scroll and
+     * stops growing at fadeDistance pixels. With a base alpha of 200 and the default distance of 255,
+     * scrollY 51 gives factor 0.2 and alpha 40, and any scrollY of 255 or more gives the full 200. A
+     * fadeDistance of zero or less always gives the full alpha.
+     */
+    private void applyAppBarFade(int scrollY) {
+        int baseColor = ContextCompat.getColor(requireContext(), R.color.black_transparent);
+        double factor = fadeDistance > 0
+                ? Math.min(fadeDistance, scrollY) / (float) fadeDistance
+                : 1.0;
+        int r = Color.red(baseColor);
+        int g = Color.green(baseColor);
+        int b = Color.blue(baseColor);
+        int alpha = (int) (Color.alpha(baseColor) * factor);
+        int fadeColor = Color.argb(alpha, r, g, b);
+        appBar.setBackgroundColor(fadeColor);
+    }
 }
